Named records can only ever be written, never removed. Once a ghost, championship state or best times are saved, there is no way to clear them so that a later load returns nothing again. Callers need a way to remove a named record, both its payload and its title entry.

The class keeps two record stores. The title store holds entries such as store~name~id, and findRecordId scans those entries to locate a name's payload in the data store. Both saves and loads go through that lookup, but nothing ever removes a record. The closest a caller can get is to save an empty array. After that, loadInts returns a zero-length array instead of null, so "no data" cannot be told apart from "empty data". The game keeps per-ghost records (prop, frames and controls) and championship state under fixed names, so resetting any of them is a natural next need.

Removal needs the title entry's own record id, not just the payload id that findRecordId returns. I therefore write a dedicated method that does the same enumeration but keeps nextRecordId() in a local variable. On the first match it deletes that title record, closes the title store, opens the data store and deletes the payload id taken from the entry with extractId. It then returns at once, which also avoids going on with an enumeration after a deletion. Changing findRecordId to return two ids would touch every load and save for no gain. I keep the file's pattern of swallowing exceptions and closing in finally. If opening the data store fails after the title store is closed, the second close in finally throws and is caught like the others.

Edge cases: an unknown name matches nothing, and the method simply closes the title store. The title entry goes first, so a failed payload delete leaves at worst an orphan payload that nothing can reach, rather than a title pointing at a missing record. The update path in the save methods writes the title record whose id equals the payload id, which assumes both stores advance together. Record ids in the record store are probably never reused, and a delete removes exactly one record from each store, so that pairing is kept. The header comment gains a sentence describing deletion.

A test should save "points" {1}, "times" {2} and "ghost" {3}, then delete "times". Today no such call exists, and loadInts("times") gives {2}. Afterwards loadInts("times") gives null while loadInts("ghost") still gives {3}. Saving "times" again with {5} should then load as {5}.

@@ -2,8 +2,8 @@
  * Stores named records in the device record store across two stores. One store holds the payloads,
  * and the other holds title entries of the form store~name~id that map a name to its payload's
  * record id. Every load and save first looks the name up through findRecordId, and each store is
- * opened and closed within a single operation. Failures are swallowed: loads then return null and
- * saves stop silently.
+ * opened and closed within a single operation. deleteRecord removes a name's title entry and then
+ * its payload. Failures are swallowed: loads then return null and saves and deletes stop silently.
  */
 package unnamed;
 
@@ -257,4 +257,32 @@
 		}
 	}
 
+	public final void deleteRecord(String name) {
+		RecordStore rs = null;
+
+		try {
+			rs = RecordStore.openRecordStore(titleStoreName, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, true);
+			while (re.hasNextElement()) {
+				int titleId = re.nextRecordId();
+				String entry = new String(rs.getRecord(titleId));
+				if (extractName(entry).equals(name)) {
+					rs.deleteRecord(titleId);
+					rs.closeRecordStore();
+					rs = RecordStore.openRecordStore(dataStoreName, true);
+					rs.deleteRecord(extractId(entry));
+					return;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
